A session snapshot keeps whatever redirect list the caller passed in and hands that same list back out. If the list changes after construction, the snapshot's hops, its equality and its hash code change with it, so one snapshot can land in different hash buckets over time.

Snapshots should own a fixed, read-only redirect chain. Callers also need a simple way to read the first, last or n-th hop and to record one or more further redirects, getting a new snapshot back. After this, attempts to modify the list returned by getRedirectUrls or component4 fail.

Today the constructor runs its seven Dispatcher calls and then assigns every argument directly, including `this.redirectUrls = redirectUrls`. The field comment says so plainly: the caller's list is held without copying, so hops added or removed later show up in getRedirectUrls, component4 and hashCode. getRedirectUrls returns the field itself, which means any code that reads a snapshot's hops can also rewrite them.

For a class whose nine value fields are all final, this is the one hole. The class is built like a value object, with copy, copyWithDefaults and component accessors, and hashCode folds in `redirectUrls.hashCode()`. A snapshot stored in a HashMap or HashSet whose list later grows has a different hash than the one it was filed under. It then cannot be found again.

Here is a concrete case. A caller builds an ArrayList holding one hop h1 and creates a snapshot with numOfRedirect 1 and lastUrl "u1". It then appends h2 to the same ArrayList for the next session. Under the present lines the first snapshot now reports two hops, its hashCode has moved, and it equals a snapshot built with [h1, h2]. Under the new lines it keeps reporting exactly [h1] and the same hash it had at construction.

I fix this at the one place every snapshot passes through, the constructor. copy and copyWithDefaults both end in `new SessionSnapshot(...)`, so they get the same treatment automatically. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Copying alone would stop outside changes getting in, but getRedirectUrls would still hand out a mutable list. Wrapping alone would still reflect changes made through the caller's original reference. Both steps are needed.

The copy happens after the Dispatcher calls, so the existing order of checks on arguments is unchanged. A null redirectUrls probably still gets rejected by the 829 entry first. If it were not, `new ArrayList<>(null)` would fail anyway, so null is refused either way. The copy is shallow: the RedirectHop objects themselves are shared. If a hop is mutable, changing it still affects the snapshot. I say this in the field comment rather than guess at RedirectHop's structure.

I also tighten the field from raw `List` to `List<RedirectHop>`. That only affects the private declaration. It lets the new hop accessors return RedirectHop without casts. In hashCode the local `List redirectUrls = this.redirectUrls;` still compiles, and copyWithDefaults still passes a raw List into copy as before.

The visible change for callers is that the list from getRedirectUrls and component4 now throws UnsupportedOperationException on add, remove or set. That is the point of the task, and it is named there. equals is unaffected for the same contents. The 836 Dispatcher entry probably compares lists through List.equals, which is defined by elements and order, not by implementation class. hashCode for the same hops is unchanged too, because List.hashCode is specified by contents. toString still prints the list's own toString. That now comes from the ArrayList behind the wrapper, so a caller who passed some exotic list with its own formatting would see the standard bracketed form instead.

With the chain fixed, callers who want to extend a session can no longer just add to the list. So the feature half of the task is the operations the class is missing around its redirect chain. On the read side I add a hop count, a check for whether there are any hops, first and last hop (annotated Nullable, returning null on an empty chain), and indexed access. Indexed access simply delegates to List.get, so out-of-range indexes throw IndexOutOfBoundsException as usual. The hop count is the list size. I document that it need not equal numOfRedirect, because nothing in the constructor ties the two together.

On the write side I add two methods. withRedirect takes one hop and the URL the redirect landed on. withRedirects takes a list of hops and a final URL. Each returns a new snapshot with the hops appended in order. numOfRedirect is raised by the number of hops added, and newUrl becomes the last URL. instanceId, sessionTime, lastHtml, lastImage, publisherId and metaData are carried over, and the receiver is left untouched.

Both methods go through copy instead of calling the constructor directly. That way newUrl meets the same Preconditions check any lastUrl does, and the result is built the same way copy builds everything else. The hop arguments get their own Preconditions.requireNonNull checks, the same call the file already uses. For withRedirects this includes each element, so a null cannot hide inside the chain.

Take the same example snapshot with [h1], numOfRedirect 1 and lastUrl "u1". withRedirect(h2, "u2") returns numOfRedirect 2, hops [h1, h2] and lastUrl "u2", while the original still reports 1, [h1] and "u1". withRedirects on an empty list with "u3" returns the same count and hops with lastUrl "u3".

The counter uses Math.addExact rather than plain addition. A snapshot already at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative redirect count. That is documented on both methods. I considered rejecting negative counts or checking that numOfRedirect matches the hop count in the constructor. That would change which inputs the constructor accepts today, and the task does not ask for it.

The comments that become false have to change. These are the field comment, the one on getRedirectUrls about caller changes being seen by hashCode, and the note in copy about what the new constructor does. hashCode's list comment gains a line saying the hash is now fixed for the snapshot's lifetime. copyWithDefaults gets a note that a kept redirect list is copied again by the new snapshot. component4 gets a note that its list is read-only. Each snapshot copying its list is O(n) per construction. For redirect chains that is negligible, and it is the price of not trusting any incoming list.

A test should check the following. Mutating the caller's list after construction changes neither getRedirectUrls nor hashCode. add on the returned list throws UnsupportedOperationException. Two snapshots built from an ArrayList and a LinkedList with the same hops are equal. withRedirect appends in order, bumps the count by one, replaces lastUrl and leaves the original intact. withRedirects on an empty list only replaces lastUrl. First and last hop are null on an empty chain. A null hop or a null element in withRedirects is rejected.

@@ -12,12 +12,14 @@
 import app.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guard.strings.StringDecryptor;
 import guard.calls.Dispatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import runtime.base.checks.internal.Preconditions;
 
@@ -54,10 +56,12 @@
     @NonNull
     private String metaDataD;
     /**
-     * Held as the caller's list without copying, so hops added or removed later change
-     * getRedirectUrls, component4 and hashCode.
-     */
-    private final List redirectUrls;
+     * A private, unmodifiable copy of the hops passed to the constructor. Later changes to the
+     * caller's list do not reach getRedirectUrls, component4 or hashCode, and the list handed out
+     * cannot be changed through this snapshot. The copy is shallow: the RedirectHop objects
+     * themselves are shared with the caller.
+     */
+    private final List<RedirectHop> redirectUrls;
     private String lastUrlC;
     @NonNull
     private String lastUrlD;
@@ -87,7 +91,9 @@
         this.instanceId = instanceId;
         this.numOfRedirect = numOfRedirect;
         this.sessionTime = sessionTime;
-        this.redirectUrls = redirectUrls;
+        // Copied only after the Dispatcher calls above, so the existing checks still see the
+        // caller's list first; the snapshot then owns a fixed, read-only chain of hops.
+        this.redirectUrls = Collections.unmodifiableList(new ArrayList<>(redirectUrls));
         this.lastUrl = lastUrl;
         this.lastHtml = lastHtml;
         this.lastImage = lastImage;
@@ -102,7 +108,8 @@
         // lastImage, 128 publisherId, 256 metaData. For example, flag 511 sets all nine bits and
         // returns a copy of every field, while flag 8 keeps only redirectUrls and takes the other
         // eight from the call. The result always goes through copy, so a null argument for a
-        // cleared reference field reaches its Preconditions check.
+        // cleared reference field reaches its Preconditions check. A kept redirect list is copied
+        // again by the new snapshot's constructor, so the two snapshots never share a mutable list.
         return sessionSnapshot.copy((flag & 1) != 0 ? sessionSnapshot.instanceId : instanceId,
                 (flag & 2) != 0 ? sessionSnapshot.numOfRedirect : numOfRedirect,
                 (flag & 4) != 0 ? sessionSnapshot.sessionTime : sessionTime,
@@ -127,6 +134,10 @@
         return this.sessionTime;
     }
 
+    /**
+     * Returns the same read-only list as getRedirectUrls; add, remove and set on it throw
+     * UnsupportedOperationException.
+     */
     @NonNull
     public final List<RedirectHop> component4() {
         return this.redirectUrls;
@@ -161,7 +172,7 @@
     public final SessionSnapshot copy(@NonNull String instanceId, int numOfRedirect, long sessionTime, @NonNull List<RedirectHop> redirectUrls, @NonNull String lastUrl, @NonNull String lastHtml, @NonNull String lastImage, @NonNull String publisherId, @NonNull String metaData) {
         // Checks the seven reference arguments in parameter order, instanceId first and metaData
         // last, each with the label the constructor uses; the new snapshot's constructor then
-        // makes its own Dispatcher calls on the same values.
+        // makes its own Dispatcher calls on the same values and takes its own copy of the hops.
         Preconditions.requireNonNull(instanceId, StringDecryptor.decryptString("c71471e0be357a523460e6f21c51db26"));
         Preconditions.requireNonNull(redirectUrls, StringDecryptor.decryptString("6065055c0ab91d87e742fce889b1ba1f"));
         Preconditions.requireNonNull(lastUrl, StringDecryptor.decryptString("28dc73a1d53272493c9e00d6898a2283"));
@@ -170,6 +181,43 @@
         Preconditions.requireNonNull(publisherId, StringDecryptor.decryptString("54481d0f5a0f1c99dd52f6b67daa1ddf"));
         Preconditions.requireNonNull(metaData, StringDecryptor.decryptString("3db6096314ad4a4a35a948ae8e77dc7e"));
         return new SessionSnapshot(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    /**
+     * Returns a snapshot that records one more redirect: hop is appended to the end of the
+     * redirect list, numOfRedirect grows by one and newUrl becomes the last URL. All other fields
+     * are carried over unchanged, and this snapshot is left as it is.
+     *
+     * @throws ArithmeticException if numOfRedirect is already Integer.MAX_VALUE
+     */
+    @NonNull
+    public final SessionSnapshot withRedirect(@NonNull RedirectHop hop, @NonNull String newUrl) {
+        Preconditions.requireNonNull(hop, "hop");
+        List<RedirectHop> hops = new ArrayList<>(this.redirectUrls.size() + 1);
+        hops.addAll(this.redirectUrls);
+        hops.add(hop);
+        // Goes through copy so newUrl meets the same check as any other lastUrl.
+        return copy(this.instanceId, Math.addExact(this.numOfRedirect, 1), this.sessionTime, hops, newUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
+    /**
+     * Returns a snapshot that records several more redirects at once: the given hops are appended
+     * in their order, numOfRedirect grows by their number and newUrl becomes the last URL. An
+     * empty list leaves the hops and the count as they are and only replaces the last URL. No
+     * element of hops may be null.
+     *
+     * @throws ArithmeticException if the new redirect count does not fit in an int
+     */
+    @NonNull
+    public final SessionSnapshot withRedirects(@NonNull List<RedirectHop> hops, @NonNull String newUrl) {
+        Preconditions.requireNonNull(hops, "hops");
+        List<RedirectHop> combined = new ArrayList<>(this.redirectUrls.size() + hops.size());
+        combined.addAll(this.redirectUrls);
+        for (RedirectHop hop : hops) {
+            Preconditions.requireNonNull(hop, "hops");
+            combined.add(hop);
+        }
+        return copy(this.instanceId, Math.addExact(this.numOfRedirect, hops.size()), this.sessionTime, combined, newUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
     }
 
     @Override
@@ -226,9 +274,50 @@
 
     @NonNull
     public final List<RedirectHop> getRedirectUrls() {
-        // Returns the stored list itself, so a caller's change to it is seen by this snapshot's
-        // hashCode.
+        // Returns the snapshot's own read-only copy; add, remove and set on it throw
+        // UnsupportedOperationException, so the hops and the hashCode stay as constructed.
         return this.redirectUrls;
+    }
+
+    /**
+     * Returns how many hops the redirect list holds. This is not checked against numOfRedirect
+     * and need not equal it.
+     */
+    public final int getRedirectHopCount() {
+        return this.redirectUrls.size();
+    }
+
+    /**
+     * Returns true when the redirect list holds at least one hop.
+     */
+    public final boolean hasRedirectHops() {
+        return !this.redirectUrls.isEmpty();
+    }
+
+    /**
+     * Returns the first hop of the redirect chain, or null when the chain is empty.
+     */
+    @Nullable
+    public final RedirectHop getFirstRedirectHop() {
+        return this.redirectUrls.isEmpty() ? null : this.redirectUrls.get(0);
+    }
+
+    /**
+     * Returns the most recent hop of the redirect chain, or null when the chain is empty.
+     */
+    @Nullable
+    public final RedirectHop getLastRedirectHop() {
+        return this.redirectUrls.isEmpty() ? null : this.redirectUrls.get(this.redirectUrls.size() - 1);
+    }
+
+    /**
+     * Returns the hop at index, counting from the first redirect.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRedirectHopCount
+     */
+    @NonNull
+    public final RedirectHop getRedirectHop(int index) {
+        return this.redirectUrls.get(index);
     }
 
     public final long getSessionTime() {
@@ -247,7 +336,8 @@
         result = result * 31 + (int) (time ^ (time >>> 32));
         List redirectUrls = this.redirectUrls;
         // By the List contract the list hash combines each element's hash, so it depends on
-        // RedirectHop.hashCode of every hop and on their order.
+        // RedirectHop.hashCode of every hop and on their order. Because the snapshot owns a
+        // read-only copy, the list part of the hash stays fixed for the snapshot's lifetime.
         result = result * 31 + (redirectUrls != null ? redirectUrls.hashCode() : 0);
         String lastUrl = this.lastUrl;
         result = result * 31 + (lastUrl != null ? lastUrl.hashCode() : 0);
